The scanner ignores its own preferences. The class declares keys for vibration, beep, bulk mode and clipboard copy, but every scan vibrates, nothing beeps or copies, and scanning always restarts one second later. There is no single-scan mode where the scanner stops after a result and waits for the user, which makes it hard to read one code and look at it. A result that arrives without a bitmap also leaves the preview frozen for good. Scanning should follow these settings, with defaults that keep today's behaviour, and should never get stuck.

Today `handleDecode` does three fixed things when a bitmap comes with the result: it calls `vibrate()`, hands the result to `drawResultPoints` and `handleDecodeExternally`, and posts `restart_preview` to the handler with `BULK_MODE_SCAN_DELAY_MS` of delay. `vibrate()` fetches the vibrator and vibrates for `VIBRATE_DURATION` without checking anything. The class declares preference keys for bulk mode, beep, vibration and clipboard, as the comment above the key constants says, yet the decode path never consults a setting. The scanner therefore always behaves as a continuous, vibrating, silent scanner, whatever the user has chosen.

The second weakness is in the same method. When `barcode` is null, both `if (barcode != null)` blocks are skipped, so no restart is posted. The comment admits it: scanning stays stopped. Since `CaptureActivityHandler` only resumes decoding when it receives `restart_preview`, the preview stays frozen until the activity is paused and resumed. Nothing was shown to the user in that case, so there is nothing to wait for. The right outcome is to resume on the normal schedule.

For reading the settings I use the mechanism this class already uses for `INFO_BUTTON_ENABLED`: `Settings.getString(key, default)` compared with the string true. A small helper `isSettingEnabled(key, defaultValue)` passes `String.valueOf(defaultValue)` as the fallback, so a missing setting yields the default. The defaults keep today's behaviour exactly: vibration on, beep off, clipboard off, bulk mode on. The values are read in `onResume` rather than once in `onCreate`. The info button can start another activity, and the user may change settings there or elsewhere before coming back. `onResume` runs on each return, while `onCreate` does not.

Bulk mode decides what happens after a reported result. With bulk mode on, the existing delayed restart stays as it is. With bulk mode off, `handleDecode` sets a `waitingForRestart` flag and calls a new protected no-op hook, `onScanningPaused()`, which a subclass can override to show a hint. The user resumes by tapping the viewfinder or by pressing the camera or focus key. Those keys are already consumed in `onKeyDown` so they do not launch the camera app, and they are a natural trigger on devices that have them. Both paths go through a public `restartScanning()`. It clears the flag and, if a handler exists, sends `restart_preview` without delay. Subclasses can call it too, for example from their own button.

I attach the tap listener to `viewfinderView` rather than to the preview `SurfaceView`. The viewfinder is the overlay the user sees and probably lies on top of the surface, so it is the view that receives the touch. The listener acts only while `waitingForRestart` is set. In bulk mode a tap does nothing, as it does today. The key handling follows the same rule: camera and focus keys are still consumed with true, and they call `restartScanning()` only while waiting.

The beep uses `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`. It needs no sound resource, which this class has no id field for, and it comes with the platform. The generator is created in `onResume` only when beeping is enabled and is released in `onPause`, matching the camera's lifetime, so no audio resource is held in the background. Creating a `ToneGenerator` can throw a `RuntimeException` on some devices. I catch it and log at `Log.v` with `TAG`, the same way `initCamera` logs its camera failure, and the scan is then confirmed by vibration only. The duration and volume become constants next to `VIBRATE_DURATION`.

Clipboard copy uses `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, the same pattern as the vibrator. It works on old platform levels, and the newer content clipboard manager extends it, so the cast holds everywhere. It copies `rawResult.getText()` and skips null or empty text. It runs only for reported results, those with a bitmap, just before the subclass hooks, so a subclass that reads the clipboard in `handleDecodeExternally` already finds the text there.

I leave `KEY_FRONT_LIGHT` and the decode-format keys alone. Formats come from the subclass through `getDecodeFormats()`, and that contract should not change. Switching the light would need camera control beyond `init`, `get`, `openDriver` and `closeDriver`, which is all this class calls on `CameraManager`. Both are a separate concern from what happens when a code is read.

Pausing needs care. `onPause` stops the handler, sets it to null and closes the driver. After that, any pending wait for the user is meaningless, because the next `initCamera` builds a fresh handler for a new session. So `onPause` also clears `waitingForRestart` and releases the beep. `restartScanning()` checks `handler != null` because it runs from user input. `handleDecode` keeps its existing assumption that the handler is non-null, since the handler itself delivers the decoded result, and I keep the comment that says so.

Concrete cases. With no settings stored, a code decoded at time t with a bitmap vibrates for 200 ms, plays no beep, copies nothing, reaches both subclass hooks, and scanning resumes at t plus 1000 ms. That is the same as now. With `KEY_BULK_MODE` stored as false, the same code vibrates and reaches the hooks, but no restart is posted. `onScanningPaused()` runs, and scanning resumes only on a tap or a camera or focus key press, at which point `restart_preview` goes out at once. A result at time t without a bitmap currently posts nothing and freezes the preview. Under the new lines it posts `restart_preview` for t plus 1000 ms in either mode, with no vibration, beep or copy, and the subclass still does not see it.

Other edge cases. The user may turn bulk mode on while a single-mode wait is pending, but that requires leaving the activity, and `onPause` already clears the wait. A tap arriving while bulk mode is on has no effect. Two quick taps while waiting send `restart_preview` once, because the first tap clears the flag. `handleDecodeExternally` might finish the activity. Then the restart is either posted to a handler that quits in `onPause`, as today, or nothing is sent at all.

Several comments become false and need mending. The file header says `handleDecode` always posts a delayed restart. The message-code comment says `restart_preview` is posted by `handleDecode` alone. The `handleDecode` comment says scanning stays stopped without a bitmap. The `onKeyDown` comment says camera and focus keys do nothing. The comment on the key constants should also say which keys are read and in what form. `ready` and the other public constants stay untouched. Callers keep the same signatures. `CaptureActivityHandler` still calls `handleDecode` and `drawViewfinder`, and subclasses such as the EAN and universal scanners still receive `handleDecodeExternally` with the same arguments.

A test should pin down these points. With no stored settings, a decode with a bitmap yields exactly one delayed `restart_preview` after 1000 ms and one vibration. With bulk mode false, no message is queued, `isWaitingForRestart()` is true and `onScanningPaused()` fired. After that, `restartScanning()` queues an immediate `restart_preview` and clears the flag. A decode with a null bitmap queues a delayed restart in both modes and does not reach `handleDecodeExternally`. With the clipboard setting true, the clipboard holds the result text afterwards. `onPause` leaves no tone generator alive and no pending wait.

@@ -4,17 +4,23 @@
  * once the preview surface exists, either in onResume or later in surfaceCreated, and only then is
  * a CaptureActivityHandler created with those formats. onPause stops the handler and closes the
  * camera, so each resume starts a fresh camera session. Decoded results come back through
- * handleDecode, which vibrates, passes the result to subclass hooks and posts a delayed preview
- * restart so scanning continues.
+ * handleDecode, which gives the feedback chosen in the settings (vibration, beep, clipboard copy),
+ * passes the result to subclass hooks and then either posts a delayed preview restart so scanning
+ * continues (bulk mode) or waits until the user taps the viewfinder or presses the camera or focus
+ * key (single scan mode). A result without a bitmap is not reported and scanning simply resumes.
+ * The settings are read again on every onResume.
  */
 package com.sytavan.modules.scanner.zxing;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -39,7 +45,8 @@
 
 	/**
 	 * Message codes for the capture handler; restart_preview is posted by handleDecode to resume
-	 * scanning after a result.
+	 * scanning after a result in bulk mode or after a result without a bitmap, and by
+	 * restartScanning in single scan mode.
 	 */
 	public static final int ime_action_type = 6712183;
 	public static final int auto_focus = 6702183;
@@ -75,6 +82,22 @@
 	 */
 	private boolean hasSurface;
 
+	/**
+	 * Feedback and scan-mode settings, read again on every onResume so changes made while the
+	 * activity was in the background take effect. The initial values match the defaults.
+	 */
+	private boolean vibrateEnabled = true;
+	private boolean beepEnabled = false;
+	private boolean copyToClipboardEnabled = false;
+	private boolean bulkMode = true;
+	/**
+	 * True when a result was handled in single scan mode and decoding waits for the user to resume
+	 * it by tapping the viewfinder or pressing the camera or focus key.
+	 */
+	private boolean waitingForRestart;
+	/** Plays the confirmation beep; exists only between onResume and onPause when beeping is on. */
+	private ToneGenerator beepGenerator;
+
 	/** resource id of preview surface view */
 	protected int res_preview_id;
 	/** resource id of viewfinder view */
@@ -112,6 +135,17 @@
 		// Colors come from the subclass hook; the view found under res_viewfinder_id must be a
 		// ViewfinderView or the cast fails.
 		viewfinderView.setColors(getColorsForViewFinder());
+		// In single scan mode a tap on the viewfinder resumes scanning after a result; otherwise
+		// the tap does nothing.
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (waitingForRestart) {
+					restartScanning();
+				}
+			}
+		});
 
 		progressbar = (ProgressBar) findViewById(res_progress_id);
 
@@ -144,6 +178,9 @@
 		super.onResume();
 		// Makes the viewfinder visible again each time the activity returns.
 		resetStatusView();
+		// Settings may have changed while the activity was in the background.
+		loadScanPreferences();
+		initBeep();
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(res_preview_id);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -177,6 +214,9 @@
 		// Releases the camera on every pause; initCamera reopens it on the next resume or
 		// surfaceCreated.
 		CameraManager.get().closeDriver();
+		// The next session starts with a fresh handler, so any wait for the user ends here.
+		waitingForRestart = false;
+		releaseBeep();
 
 		((_Application) getApplication()).setProgressBar(null);
 	}
@@ -240,9 +280,13 @@
 	}
 
 	/**
-	 * vibrate the phone as confirmation of a scan
+	 * vibrate the phone as confirmation of a scan, unless vibration is switched off under
+	 * KEY_VIBRATE
 	 */
 	private void vibrate() {
+		if (!vibrateEnabled) {
+			return;
+		}
 		// Vibrates for VIBRATE_DURATION, 200 ms, to confirm a scan.
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(VIBRATE_DURATION);
@@ -251,26 +295,128 @@
 	/** For scanning a second time pause */
 	private static final long BULK_MODE_SCAN_DELAY_MS = 1000L;
 	private static final long VIBRATE_DURATION = 200L;
+	/** Length of the confirmation beep in milliseconds */
+	private static final int BEEP_DURATION_MS = 150;
+	/** Volume of the confirmation beep, on the ToneGenerator scale of 0 to 100 */
+	private static final int BEEP_VOLUME = 80;
 
 	/**
 	 * The inactivity timer is reset first, so any result, even one without a bitmap, counts as
-	 * activity.
+	 * activity. A result with a bitmap gives the feedback chosen in the settings and goes to the
+	 * subclass hooks; afterwards scanning resumes by itself in bulk mode, while in single scan mode
+	 * it waits for restartScanning. A result without a bitmap is not reported, so scanning always
+	 * resumes by itself after the usual delay.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
-		if (barcode != null) {
-			vibrate();
-		}
-		// Drawing, subclass handling and the preview restart all need a bitmap; without one no
-		// restart is posted and scanning stays stopped.
-		if (barcode != null) {
-			drawResultPoints(rawResult, barcode);
-			handleDecodeExternally(rawResult, barcode);
+		// handler must be non-null here, which holds while the camera session runs, because the
+		// handler itself delivers the result.
+		if (barcode == null) {
+			// Nothing was shown to the user, so there is nothing to wait for; without this restart
+			// the preview would stay frozen.
+			handler.sendEmptyMessageDelayed(restart_preview, BULK_MODE_SCAN_DELAY_MS);
+			return;
+		}
+		vibrate();
+		playBeep();
+		copyToClipboard(rawResult);
+		drawResultPoints(rawResult, barcode);
+		handleDecodeExternally(rawResult, barcode);
+		if (bulkMode) {
 			// The restart is delayed by BULK_MODE_SCAN_DELAY_MS: a code decoded at time t resumes
-			// scanning at t plus 1000 ms. handler must be non-null here, which holds while the
-			// camera session runs.
+			// scanning at t plus 1000 ms.
 			handler.sendEmptyMessageDelayed(restart_preview, BULK_MODE_SCAN_DELAY_MS);
-		}
+		} else {
+			waitingForRestart = true;
+			onScanningPaused();
+		}
+	}
+
+	/**
+	 * Resumes decoding after a result in single scan mode. The user triggers it by tapping the
+	 * viewfinder or pressing the camera or focus key; subclasses may call it too. Does nothing
+	 * while no camera session is running.
+	 */
+	public void restartScanning() {
+		waitingForRestart = false;
+		if (handler != null) {
+			handler.sendEmptyMessage(restart_preview);
+		}
+	}
+
+	/**
+	 * True while a result has been handled in single scan mode and decoding waits for
+	 * restartScanning.
+	 */
+	protected boolean isWaitingForRestart() {
+		return waitingForRestart;
+	}
+
+	/**
+	 * Called in single scan mode after a result has been handled and decoding has stopped.
+	 * Subclasses may override it to tell the user how to scan the next code.
+	 */
+	protected void onScanningPaused() {}
+
+	/**
+	 * Reads the feedback and scan-mode settings. Values are stored as the strings true or false,
+	 * like INFO_BUTTON_ENABLED; the defaults keep the behaviour of a scanner without any settings:
+	 * vibration on, beep off, clipboard off, bulk mode on.
+	 */
+	private void loadScanPreferences() {
+		vibrateEnabled = isSettingEnabled(KEY_VIBRATE, true);
+		beepEnabled = isSettingEnabled(KEY_PLAY_BEEP, false);
+		copyToClipboardEnabled = isSettingEnabled(KEY_COPY_TO_CLIPBOARD, false);
+		bulkMode = isSettingEnabled(KEY_BULK_MODE, true);
+	}
+
+	private static boolean isSettingEnabled(String key, boolean defaultValue) {
+		return Settings.getString(key, String.valueOf(defaultValue)).equals("true");
+	}
+
+	/**
+	 * Creates the tone generator when beeping is enabled; it is released again in onPause.
+	 */
+	private void initBeep() {
+		releaseBeep();
+		if (!beepEnabled) {
+			return;
+		}
+		try {
+			beepGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+		} catch (RuntimeException e) {
+			// Without a tone generator the scan is confirmed by vibration only.
+			Log.v(TAG, "Unable to create beep tone generator", e);
+			beepGenerator = null;
+		}
+	}
+
+	private void playBeep() {
+		if (beepGenerator != null) {
+			beepGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+		}
+	}
+
+	private void releaseBeep() {
+		if (beepGenerator != null) {
+			beepGenerator.release();
+			beepGenerator = null;
+		}
+	}
+
+	/**
+	 * Puts the text of the result on the clipboard when KEY_COPY_TO_CLIPBOARD is enabled.
+	 */
+	private void copyToClipboard(Result rawResult) {
+		if (!copyToClipboardEnabled) {
+			return;
+		}
+		String text = rawResult.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	protected abstract void handleDecodeExternally(Result rawResult, Bitmap barcode);
@@ -295,6 +441,8 @@
 
 	/**
 	 * Preference key names for decode formats, light, bulk mode, beep, vibration and clipboard.
+	 * Bulk mode, beep, vibration and clipboard are read in onResume as the strings true or false;
+	 * decode formats come from getDecodeFormats.
 	 */
 	public static final String KEY_DECODE_1D = "preferences_decode_1D";
 	public static final String KEY_DECODE_QR = "preferences_decode_QR";
@@ -313,8 +461,9 @@
 	boolean ready;
 
 	/**
-	 * Back finishes the activity; camera and focus keys are consumed with true, so they do
-	 * nothing; every other key goes to the superclass.
+	 * Back finishes the activity; camera and focus keys are consumed with true and only resume
+	 * scanning while single scan mode waits after a result; every other key goes to the
+	 * superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -322,6 +471,9 @@
 			this.finish();
 		} else if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS) {
 			// Handle these events so they don't launch the Camera app
+			if (waitingForRestart) {
+				restartScanning();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
